Loops on a deck can only be built by tapping loop-in and loop-out at the playhead, which is hard to hit in time. The class already knows each track's BPM and first beat, so a DJ should be able to ask for a loop of a given number of beats that snaps to the beat grid, halve or double it, read its length in beats, and clear it without loading a new track. Moving a loop end while the loop is playing should also take effect, instead of the deck staying on the old bounds.

Today a deck's loop lives in a LoopType holding two track fractions, in and out, plus an isLoop switch. The only ways to fill them are setLoopPosition, which copies getPositionPercent into one end, and setAudioPathToPlayer, which resets both to -1. The position timer then compares the current fraction with those bounds through checkIsLoopStart and, whenever the playhead is outside them, calls loopBetween with the fractions scaled by getDurationMs. Everything a DJ does with loops therefore depends on pressing two buttons at exactly the right moment.

That is odd for this class, because it already reads the beat grid. getBeatMap walks the track from getFirstBeatMs in steps of 60 / getBPM, and getScaleBeatPosition reports where the playhead sits inside the current beat. The information needed for beat-exact loops is available; it is simply never used for looping. There is also no way to remove a loop short of loading another file: changeIsLoop flips the switch and leaves the bounds behind.

A second weakness comes from how checkIsLoopStart works. It is true only while the playhead is outside the bounds, so once loopBetween has put the engine into a loop, the timer leaves it alone. If the user then moves loop-out later with setLoopPosition, the playhead keeps cycling inside the old, shorter range, which lies inside the new one, so checkIsLoopStart never fires again and the engine goes on looping the old bounds indefinitely. Any feature that resizes a live loop would hit the same wall, so it has to be solved together with the new loop controls.

For that I want one private step, releaseEngineLoop, that calls exitLoop(false) when the player isLooping. After it the engine plays freely; if the loop is still switched on, the timer sees the playhead pass the new out (or sit outside the new range) on a later tick and calls loopBetween with the new bounds. This reuses the existing enforcement path instead of calling loopBetween directly from several places with different arguments. changeIsLoop already does exactly this when switching off, so it now goes through the same helper, and setLoopPosition calls it after moving either end.

I considered applying the new bounds immediately with loopBetween from setBeatLoop. That would jump the playhead to the loop start at the moment of the press, which is not what a DJ expects: the loop should start playing out naturally and catch at its end. Leaving the engage to the timer gives that behaviour and matches how hand-set loops already act.

The beat loop itself is setBeatLoop(playerNum, beats). It takes getPositionMs and, when the playhead is past getFirstBeatMs, snaps it back to the start of the current beat by flooring the number of whole beats since the first beat. Before the first beat it starts at the playhead. The end is the start plus beats times the beat length, cut at getDurationMs. Both are stored as fractions, isLoop is turned on, and any running engine loop is released. With no usable BPM or no duration the call does nothing, since there is no grid to snap to.

An example: at 120 BPM the beat is 500 ms. With the first beat at 500 ms, position 2750 ms, a 200000 ms track and 4 beats, 2250 / 500 is 4.5, floored to 4, so the loop starts at 2500 ms and ends at 4500 ms, stored as 0.0125 and 0.0225. Today the same press would not exist; the closest a user can get is two taps landing wherever their fingers happen to be.

The LoopType setters are unsuitable for this, because setIn swaps when in exceeds a set out and setOut swaps when out is below a set in. Writing a new pair through them one at a time can leave half-swapped bounds depending on what was stored before. I add a setBounds that writes both at once, a clear that sets both to -1 and turns the loop off, and a hasBounds check. setAudioPathToPlayer then uses clear, which removes the need for the comment warning about the order of the setIn and setOut calls, since that ordering hazard no longer applies there.

resizeLoop(playerNum, factor) keeps the start and multiplies the length, so 0.5 halves and 2.0 doubles. When a BPM is known, the length is held between minLoopBeats and maxLoopBeats, new settings next to positionTimerTime set to 0.125 and 32 beats, and the end is capped at 1.0. Doubling the loop from the example gives a length of 0.02 and an out of 0.0325; at that BPM and duration the limits are 0.0003125 and 0.08, so it is unchanged by the clamp. A deck without both bounds, or a factor of zero or below, is left alone rather than producing a negative or empty loop. The same clamp applies in setBeatLoop, so a UI passing an out-of-range beat count still gets a sensible loop.

clearLoop unsets the bounds, switches the loop off and releases the engine loop, so playback runs on past the old end. getLoopBeats turns the stored span back into beats through getDurationMs and the beat length, and returns 0 when a bound is unset or there is no BPM; a display can use it to label the current loop size.

Edge cases I need to keep in mind: the snap uses a strict comparison with the first beat so a playhead exactly on it stays there; a loop created near the end of the track is shortened rather than running past 1.0; a loop whose in equals out, which setLoopPosition can produce, is widened to the minimum by resizeLoop when a BPM exists. getBeatLengthMs returns 0 for a BPM of zero or below, so no division by zero reaches the loop code, and getScaleBeatPosition and getBeatMap are left as they are.

Nothing public changes shape. The loop in and out values returned by getLoopPosition keep their meaning, changeIsLoop and getIsLoop behave as before for existing callers, and the delegate interface is untouched, so the activity implementing it needs no change. The only caller-visible difference on existing methods is that setLoopPosition now ends a running engine loop so the new bound is honoured, and that loading a track clears the loop through the new clear step with the same result as before.

A test should pin down the snapped bounds from the 120 BPM example, that resizeLoop with 2.0 and then 0.5 returns to the original out, that lengths are clamped at both limits, that a loop started within one beat of the end stops at 1.0, that clearLoop leaves both bounds at -1 with isLoop false, and that getLoopBeats reports 4 for the example loop and 0 after clearing.

@@ -104,6 +104,27 @@
             } else {
                 this.out = out;
             }
+        }
+
+        /**
+         * Writes both bounds at once without the swapping of setIn and setOut; callers pass in no
+         * greater than out.
+         */
+        void setBounds(double in, double out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        /**
+         * Unsets both bounds and switches the loop off.
+         */
+        void clear() {
+            setBounds(-1.0, -1.0);
+            isLoop = false;
+        }
+
+        boolean hasBounds() {
+            return in >= 0.0 && out >= 0.0;
         }
     }
 
@@ -184,6 +205,9 @@
 
     //settings
     private static int positionTimerTime = 40;
+    // Shortest and longest loop, in beats, that setBeatLoop and resizeLoop will produce.
+    private static double minLoopBeats = 0.125;
+    private static double maxLoopBeats = 32.0;
 
 
     /**
@@ -321,12 +345,7 @@
      * then loads the file from the start at normal tempo with the cue reset to 0 ms.
      */
     public void setAudioPathToPlayer(String path, int playerNum) {
-        LoopType loopType = loopTypes.get(playerNum);
-        // The order matters: calling setOut(-1) first while in is still set would swap the bounds
-        // and leave out holding the old in value.
-        loopType.setIn(-1.0);
-        loopType.setOut(-1.0);
-        loopType.isLoop = false;
+        loopTypes.get(playerNum).clear();
         LocType locType = locTypes.get(playerNum);
         for (int i = 0; i < locType.locks.length; i++) {
             locType.locks[i] = -1.0;
@@ -483,6 +502,26 @@
                 loop.in >= 0.0 &&
                 loop.out >= 0.0 &&
                 (currentPos > loop.out || currentPos < loop.in);
+    }
+
+    /**
+     * Length of one beat in milliseconds at the track's BPM, or 0 when no BPM is known.
+     */
+    private double getBeatLengthMs(MADPlayer player) {
+        double bpm = player.getBPM();
+        if (bpm <= 0.0) return 0.0;
+        return 60000.0 / bpm;
+    }
+
+    /**
+     * Ends an engine loop running with bounds the deck no longer holds. If the loop is still on,
+     * the timer calls loopBetween with the new bounds once the playhead is outside them.
+     */
+    private void releaseEngineLoop(int playerNum) {
+        MADPlayer player = getPlayerWithNum(playerNum);
+        if (player != null && player.isLooping()) {
+            player.exitLoop(false);
+        }
     }
 
     public float[] getWaveData(int playerNum) {
@@ -738,8 +777,8 @@
      */
     public void changeIsLoop(int playerNum) {
         loopTypes.get(playerNum).isLoop = !loopTypes.get(playerNum).isLoop;
-        if (!loopTypes.get(playerNum).isLoop && getPlayerWithNum(playerNum).isLooping()) {
-            getPlayerWithNum(playerNum).exitLoop(false);
+        if (!loopTypes.get(playerNum).isLoop) {
+            releaseEngineLoop(playerNum);
         }
     }
 
@@ -749,7 +788,7 @@
 
     /**
      * Captures the current playhead fraction; setIn and setOut swap the bounds if needed to keep
-     * in no greater than out.
+     * in no greater than out. An engine loop in progress is ended so the new bounds take effect.
      */
     public void setLoopPosition(int playerNum, LoopPosition type) {
         if (type == LoopPosition.IN) {
@@ -757,6 +796,75 @@
         } else {
             loopTypes.get(playerNum).setOut(getPlayerWithNum(playerNum).getPositionPercent());
         }
+        releaseEngineLoop(playerNum);
+    }
+
+    /**
+     * Sets a loop of the given number of beats starting at the beat the playhead is in and
+     * switches it on. Past the first beat the start snaps back to the beat grid; before it, the
+     * loop starts at the playhead. Beats are clamped to the loop settings and the end is cut at
+     * the end of the track. At 120 BPM, first beat 500 ms, position 2750 ms, 4 beats and a
+     * 200000 ms track, the loop runs from 2500 ms to 4500 ms (0.0125 to 0.0225). Without a BPM
+     * or duration nothing changes.
+     */
+    public void setBeatLoop(int playerNum, double beats) {
+        MADPlayer player = getPlayerWithNum(playerNum);
+        if (player == null) return;
+        double durationMs = player.getDurationMs();
+        double beatMs = getBeatLengthMs(player);
+        if (durationMs <= 0.0 || beatMs <= 0.0) return;
+        beats = Math.max(minLoopBeats, Math.min(maxLoopBeats, beats));
+        double startMs = player.getPositionMs();
+        double firstBeatMs = player.getFirstBeatMs();
+        if (startMs > firstBeatMs) {
+            startMs = firstBeatMs + Math.floor((startMs - firstBeatMs) / beatMs) * beatMs;
+        }
+        double endMs = Math.min(startMs + beats * beatMs, durationMs);
+        LoopType loop = loopTypes.get(playerNum);
+        loop.setBounds(startMs / durationMs, endMs / durationMs);
+        loop.isLoop = true;
+        releaseEngineLoop(playerNum);
+    }
+
+    /**
+     * Multiplies the loop length by factor while keeping its start, so 0.5 halves and 2.0
+     * doubles it. With a BPM the length stays within the loop settings, and the end is cut at the
+     * end of the track. A loop without both bounds, or a factor of 0 or less, is left alone.
+     */
+    public void resizeLoop(int playerNum, double factor) {
+        LoopType loop = loopTypes.get(playerNum);
+        if (!loop.hasBounds() || factor <= 0.0) return;
+        double length = (loop.out - loop.in) * factor;
+        MADPlayer player = getPlayerWithNum(playerNum);
+        double durationMs = player.getDurationMs();
+        double beatMs = getBeatLengthMs(player);
+        if (beatMs > 0.0 && durationMs > 0.0) {
+            double minLength = minLoopBeats * beatMs / durationMs;
+            double maxLength = maxLoopBeats * beatMs / durationMs;
+            length = Math.max(minLength, Math.min(maxLength, length));
+        }
+        loop.setBounds(loop.in, Math.min(loop.in + length, 1.0));
+        releaseEngineLoop(playerNum);
+    }
+
+    /**
+     * Unsets both bounds, switches the loop off and ends an engine loop in progress, so playback
+     * continues past the old end.
+     */
+    public void clearLoop(int playerNum) {
+        loopTypes.get(playerNum).clear();
+        releaseEngineLoop(playerNum);
+    }
+
+    /**
+     * Loop length in beats at the track's BPM, or 0 when a bound is unset or no BPM is known.
+     */
+    public double getLoopBeats(int playerNum) {
+        LoopType loop = loopTypes.get(playerNum);
+        MADPlayer player = getPlayerWithNum(playerNum);
+        double beatMs = getBeatLengthMs(player);
+        if (!loop.hasBounds() || beatMs <= 0.0) return 0.0;
+        return (loop.out - loop.in) * player.getDurationMs() / beatMs;
     }
 
     public double getLoopPosition(int playerNum, LoopPosition type) {
